The host's win and loss notices hand us a map of bidding values, and the helpers that read ecpm, second ecpm, loss reason, winning ecpm and network type only understand boxed numbers. If the host puts a price or a reason in as text, say "1500" or "12.5", the value silently reads as 0. We then report a zero price or an unknown loss reason to Kuaishou while the host meant something real. Numeric text should read as the number it spells. Text that is not a number, and missing keys, should keep reading as 0.

Today every numeric getter in this helper, getEcpm, getSecondEcpm, getLossReason, getWinEcpm and getAdnType, goes through the private number method. That method returns the value only when it is an instance of Number and falls back to 0 otherwise. The comment above the getters says only where the map comes from and that its keys are chosen here. It says nothing about what the values may look like. So the contract for values is effectively "a Number or nothing", and anything else is dropped without a trace.

The weakness is that the map under key 8006 is built by the host, not by us, and is untyped. A price is exactly the kind of value that often travels as a string in bidding payloads. With a map holding "ecpm" as "1500", getEcpm returns 0 today. With "loss_reason" as "2", getLossReason returns 0. The wrappers then pass those zeros on as the win price, the second price or the loss reason. Nothing fails, but the report is wrong. That is worse than a failure, because nobody notices.

I want number to also understand text. When the value is a CharSequence, I trim it and parse it. Whole numbers go through Long.parseLong, so a large price such as "9000000000" keeps its full precision as a Long instead of passing through a double. If that fails I try Double.parseDouble, so "12.5" or "1e3" still count as numbers. If both fail, or the text is empty after trimming, the result is 0, the same fallback as today. I also treat NaN and infinite results as 0. Double.parseDouble accepts the words "NaN" and "Infinity", and a NaN price passed on as a long would become 0 anyway while an infinite one would become Long.MAX_VALUE or Long.MIN_VALUE. Mapping both to 0 keeps the "not a number reads as 0" rule honest.

The conversion to long or int is deliberately left where it is, in the getters, through longValue and intValue. Because parse returns a Number, a parsed Double behaves exactly as a Double the host could already pass today. " 12.9 " gives 12 from getEcpm, just as the boxed Double 12.9 does now, since longValue truncates. A parsed Long that is too big for an int wraps in intValue, the same as a boxed Long does today. The text path therefore adds no new rounding or clamping rules; it just reaches the same place the Number path already reaches.

I considered teaching each getter its own parsing, or adding overloads with caller-supplied defaults. Both would spread the same decision over five methods and change signatures the wrappers rely on. Putting it in number keeps every getter's signature and every caller line untouched. getAdnName is not affected. It already takes any object through toString, so a numeric name or a text name keeps working as before.

Some edge cases. A null value, a missing key, a Boolean or any other object still reads as 0, because only CharSequence gets the new branch. Text with surrounding blanks is trimmed, since host-side formatting often leaves spaces. Text such as "1,500" or "15 yuan" is not a number to either parser and reads as 0. I do not want to guess at grouping or units in a price. A leading plus sign is accepted by both parsers, which is harmless. Negative text such as "-1" parses to -1, exactly like a boxed -1 today.

Some examples. With winInfo holding "ecpm" mapped to the Integer 1500, getEcpm returns 1500 before and after. With "ecpm" mapped to the String "1500", it returns 0 today and 1500 afterwards. With lossInfo holding "win_ecpm" as "880.75", getWinEcpm returns 0 today and 880 afterwards. With "adn_type" as "abc" or "NaN", getAdnType returns 0 in both cases.

The only other thing to change is the comment above the getters, which should now state what values are accepted and that anything else reads as 0. That way the contract is written where the keys are. Nothing else in this helper touches the maps. The callers in the native, reward video and screen wrappers keep calling the same getters with the same maps, and their results only differ when the host sends numeric text.

A test should pin the behaviour down value by value. It should check that boxed Integer, Long and Double values give the same results as now. It should check that "1500", " 1500 " and "9000000000" parse as whole numbers with no loss. It should check that "12.9" gives 12 from getEcpm, matching the boxed Double. Finally, it should check that the empty string, blank text, "abc", "NaN", "Infinity" and a missing key all give 0, and that getAdnName is unchanged for text and number values.

@@ -70,7 +70,9 @@
     }
 
     // The host's win notice (call 8142) and loss notice (call 8144) carry a map under key 8006; its
-    // keys are chosen here.
+    // keys are chosen here. A numeric value may come as any Number or as decimal text such as "1500"
+    // or " 12.5 "; text is trimmed and then read as that number, so "12.9" reads as 12.9 as the Double
+    // would. A missing key, text that is no finite number, or any other object reads as 0.
     public static long getEcpm(Map winInfo) {
         return number(winInfo.get("ecpm")).longValue();
     }
@@ -97,6 +99,33 @@
     }
 
     private static Number number(Object value) {
-        return value instanceof Number ? (Number) value : 0;
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof CharSequence) {
+            return parse(value.toString().trim());
+        }
+        return 0;
+    }
+
+    /** Decimal text as a Long when it is whole, else as a Double; text that is no finite number gives 0. */
+    private static Number parse(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            // Not a whole number; "12.5" or "1e3" may still be one.
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException notNumber) {
+            return 0;
+        }
     }
 }
